Both content card tests run with the same stored positions: third place in Top News, second in My News. A feed that ignored the debug setting and always used those two places would look correct under them. Please also cover the opposite arrangement, with the card second in Top News and third in My News, so that each feed is shown to follow its own part of the setting. It should also be easy to read in each test which number belongs to which feed, while the existing two tests keep running with the positions they have now.

Both existing tests begin by storing the literal "3CTC;2CTC" through setSpecialCardPositions on the debug preference provider. The comment in the Top News test explains the layout: the Top News half stands before the semicolon and the My News half after it. So every run of these tests uses position 3 for Top News and position 2 for My News, and no other pair is ever tried.

That leaves a gap in what the tests prove. Suppose the Top News feed stopped reading the setting and always put its card in third place, or fell back to a default that happened to be third place. With "3CTC;2CTC" stored, the result would be the same as that of a feed that does read the setting. The same holds for My News and second place. One pair of values cannot tell a position that is obeyed from a position that merely coincides.

Swapping the two numbers is the smallest input that separates the cases. With "2CTC;3CTC" stored, a feed that follows its own half puts c-top at index 1 and c-mynews at index 2, counting from zero. A Top News feed stuck in third place gives index 2 to c-top, and the comparison with 1 to "c-top" fails. A My News feed stuck in second place gives index 1 to c-mynews, where 2 is expected. A feed that read the wrong half would also be caught, because the two halves still differ.

I considered larger positions, such as fifth or tenth place, since they would move the card further. They would make the tests depend on how many articles the backend serves, which I would have to check first. Second and third place are already in use in these feeds, so reusing them the other way round needs no more content than the tests probably rely on today. I still wait for enough items before delivering: more than one in Top News and more than two in My News, so there is a list that can hold the card at the expected index.

With four tests storing positions, repeating a raw string gets harder to read, and swapping the numbers by accident becomes easy. A private helper, setCardPositions, takes topNews and myNews as named integers and builds the stored text, keeping the CTC suffix and the semicolon order in one place. For 3 and 2 it yields exactly "3CTC;2CTC", so the two existing tests store what they store now. I keep that literal in a short remark beside each of those calls, so that anyone reading on can still connect the numbers to the stored form. The explanation of the format moves to the helper.

I want two tests and not one that visits both feeds in turn. A combined test would have to switch tabs after the first delivery and then either deliver again or count on the earlier delivery still being remembered. That is behaviour of the card handling I would be assuming and not testing. With separate tests, each opens its own HomeActivity, waits for its own feed, delivers once, and names the feed at fault when it fails. The price is some repeated setup, which matches the way the existing tests are written.

The order of the setup matters. The positions have to be stored before the activity is built, as they are today, because a feed may read them only when it starts. I keep the same sequence: positions first, then brazeOn, then the activity. Each new test stores its own pair, so neither depends on what an earlier test left behind.

Both new tests deliver the Top News card and the My News card together. The assertion then compares the whole list of card positions and ids in the feed, not just whether the expected card is somewhere in it. This pins down three things at once: the card sits at the configured place, there is only one card, and the other feed's card has not slipped in. If no card arrives at all, the wait probably just runs out and the comparison fails against an empty list, which is a readable failure. Clicks, closing and layout do not depend on the chosen position, so I leave them out of these cases.

@@ -76,6 +76,13 @@
         AppGraph.binding<IBrazeProvider>("brazeProvider").refreshBrazeFeatures(BrazeFeatures(brazeEnabled = true, inAppMessages = false))
     }
 
+    /**
+     * Stores the in-stream card positions, counted from one, as the debug settings do: Top News ";" My News.
+     * Call it before the activity is built.
+     */
+    private fun setCardPositions(topNews: Int, myNews: Int) =
+        AppGraph.binding<IDevPreferenceProvider>("bindsDevPreferencesProvider").setSpecialCardPositions("${topNews}CTC;${myNews}CTC")
+
     /** Hands [cards] to the app the way Braze does after a sync: a ContentCardsUpdatedEvent on Braze's event bus. */
     private fun brazeDelivers(vararg cards: Card) {
         val braze = Braze.getInstance(app)
@@ -100,8 +107,7 @@
 
     @Test
     fun topNewsShowsTheFirstTopNewsCardAtItsPositionAndReportsClickAndClose() {
-        // the in-stream positions, as the debug settings store them: Top News ";" My News
-        AppGraph.binding<IDevPreferenceProvider>("bindsDevPreferencesProvider").setSpecialCardPositions("3CTC;2CTC")
+        setCardPositions(topNews = 3, myNews = 2) // stored as "3CTC;2CTC"
         brazeOn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         fun fragment() = AppOnBackend.fragment<TopNewsScrollableFragment>(home)
@@ -142,7 +148,7 @@
     /** In "Your feed" the card is drawn among the articles, and a tap on it opens its link. */
     @Test
     fun yourFeedDrawsTheMyNewsCardAndATapOpensItsLink() {
-        AppGraph.binding<IDevPreferenceProvider>("bindsDevPreferencesProvider").setSpecialCardPositions("3CTC;2CTC")
+        setCardPositions(topNews = 3, myNews = 2) // stored as "3CTC;2CTC"
         brazeOn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         AppOnBackend.settle(5000)
@@ -180,4 +186,36 @@
         // A tap starts an ACTION_VIEW intent on the card's URL.
         assertEquals(Uri.parse("https://news.example/c-mynews"), started?.data)
     }
+
+    /** With the two positions swapped, the Top News card moves up to second place. */
+    @Test
+    fun topNewsCardFollowsTheTopNewsPosition() {
+        setCardPositions(topNews = 2, myNews = 3)
+        brazeOn()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        fun fragment() = AppOnBackend.fragment<TopNewsScrollableFragment>(home)
+        fun items() = fragment()?.let { AppOnBackend.state(it).items.get() }.orEmpty()
+        AppOnBackend.settle(15000) { items().size > 1 }
+
+        brazeDelivers(captioned("c-top", "topnews"), captioned("c-mynews", "mynews"))
+        AppOnBackend.settle(8000) { items().any { it is ContentCardItemModel } }
+        assertEquals(listOf(1 to "c-top"), items().withIndex().filter { it.value is ContentCardItemModel }.map { it.index to it.value.itemId })
+    }
+
+    /** With the two positions swapped, the My News card moves down to third place. */
+    @Test
+    fun myNewsCardFollowsTheMyNewsPosition() {
+        setCardPositions(topNews = 2, myNews = 3)
+        brazeOn()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        AppOnBackend.settle(5000)
+        views(home.window.decorView).filterIsInstance<BottomNavigationView>().first().selectedItemId = R.id.action_my_news
+        fun fragment() = AppOnBackend.fragment<MyNewsUnifiedFragment>(home)
+        fun items() = fragment()?.let { AppOnBackend.state(it).items.get() }.orEmpty()
+        AppOnBackend.settle(15000) { items().size > 2 }
+
+        brazeDelivers(captioned("c-top", "topnews"), captioned("c-mynews", "mynews"))
+        AppOnBackend.settle(8000) { items().any { it is ContentCardItemModel } }
+        assertEquals(listOf(2 to "c-mynews"), items().withIndex().filter { it.value is ContentCardItemModel }.map { it.index to it.value.itemId })
+    }
 }
